The account screen tests check that a form with a mistake shows its message, but nothing more. A form that shows the message and still sends a code, changes screen or signs somebody in would pass. The password restore test says outright that the old password is not tried, so a reset that leaves it working would pass too. Each refused form in these tests should be shown to leave the app where it was, with nobody newly signed in and no new code sent, and the old password should be refused after a reset.

The account tests make a harmless mistake in a form, two in the sign-in form, and wait for the message that goes with each. For the mismatched password, the short code, the empty password, the wrong password and the empty address, the check is an until on has with the expected text. That proves the message appears. It does not prove that the tap did nothing else, and for a refused form that is the other half of the behaviour.

The mismatch case shows the gap best. Suppose the sign-up form shows its message for "secret-2" against "secret-1" but sends the request anyway. Today the until is satisfied as soon as the message is there, the second field is retyped, the button is tapped again, and the test ends by asking whether lastCode for the address is non-null. A code sent by the bad first tap satisfies that just as well as one sent by the good second tap.

The activation comment says that the screen stays on Activation after "12", yet nothing in those lines checks it. The restore comment says that the address error shows instead of sending anything, and again only the error text is looked at. I want those sentences to be backed by assertions, because they describe what a user relies on when a form turns them down.

Four facts describe where the app stands at these moments: the global destination, the auth destination, whether AppRepo.auth reports a signed-in user, and the last code the server holds for the test's address. All four can be read with calls this class already makes. I put them into one list through a helper called standing, so a single assertEquals compares them, and a failure prints both lists and shows which entry moved.

A second helper, refuses, takes the button label and the message. It waits for the button, reads the standing, taps, waits for the message, and compares the standing again. I compare before with after rather than assert fixed values, because the forms start from different places: the activation form already has a code recorded, while the sign-up form should have none. Fixed expectations would need route names for every screen, and a comparison needs none.

The wait for the button matters in the restore test. There the tap that opens the restore form is followed at once by the tap on its own button. If I read the destination straight after the first tap, the app could still be moving, and the arrival on the restore form would look like a change made by the refused tap. Once the button is on screen the auth destination has probably settled, but that depends on how AppNavigation publishes its value, so it is the one ordering I still have to check.

The sign-up form needs a small split. signUp both fills the form and sends it, so by the time it returns, the tap I want to watch has already happened. I move the filling into fillSignUp and let signUp call it and then tap, so a test that calls signUp still gets the form filled and sent. A boolean parameter on signUp that skips the tap would also work, but a call with a bare false reads worse than a name that says the form is only filled. The comment about the first and last tap has to change as well, since the two taps now sit in different functions.

With the new lines the same faulty form is caught. For "secret-2" the last entry of the standing is null before the tap, provided the server starts each test empty, which it probably does. If the form sends anyway, that entry holds a code afterwards, the two lists differ and the test fails at the refused tap. I also assert right after the refusal that lastCode is still null, which gives the closing non-null check its meaning: the code it finds must come from the corrected form.

For the sign-in form, the empty password and then "wrong-1" each go through refuses. In both cases the signed-in entry has to be the same before and after, so a form that shows the server's wrong-password text but still keeps a session fails. The second case waits for a server reply, so by the time its text shows the request is over. For the checks made in the form itself, the comparison is taken as soon as the message appears, and a request that finished later could slip past it. I accept that limit; adding a fixed delay would slow each run and still guarantee nothing.

The comparison of codes has a limit too. If the server repeats the same code for an address, a second send to an address that already has one would go unnoticed. The mismatch case does not suffer from this because it starts from null, and in the other cases the destination and the sign-in state still carry the check.

The last gap is after the reset. The present comment states that the old password is not tried, and the only assertion is that "secret-2" signs in. A server that accepted both passwords, or a reset that added one instead of replacing it, would pass. The account's first password is probably "secret-1", since that is what the sign-in test types for it, so I ask the repository to sign in with it and require that the result is not DataResult.Success. I ask only that, and not for a particular failure type.

The old password goes first and the new one second, so the test still ends on a successful sign-in, as it does today. No message check goes away: refuses waits for the same texts the until calls wait for, and every later step of each flow stays as it is. The opening comment should also say that refused forms are held to change nothing, and that fillSignUp starts from the sign-in screen just as signUp does, because a reader relies on that comment to call the helpers in the right order.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through AppUi under Robolectric, checking either a form's message or
- * the destination a flow ends on. openSignIn must run before signUp, because signUp starts from
- * the sign-in screen. The inherited server object supplies the last code sent to an address, and
+ * the destination a flow ends on. A form that refuses its input must show its message and change
+ * nothing else, which refuses checks. openSignIn must run before signUp or fillSignUp, because
+ * both start from the sign-in screen. The inherited server object supplies the last code sent to an address, and
  * signUpAndIn prepares a signed-up, signed-in user. Each test confirms its end state through
  * AppRepo.auth or AppNavigation, not only through what is on screen. AppUi.closeAll runs after
  * every test.
@@ -55,23 +56,55 @@
 
     /** From sign-in to the filled sign-up form, sent; the second password is [password2]. */
     private fun AppUi.signUp(password2: String) {
-        // The sign-up label is matched uppercased, as the button shows it. The first tap switches
-        // from sign-in to the sign-up form, and the last tap sends the filled form.
+        fillSignUp(password2)
+        click(text(Res.string.scr_auth_sign_up).uppercase())
+    }
+
+    /** The same form filled but not yet sent, for a test that watches the sending tap itself. */
+    private fun AppUi.fillSignUp(password2: String) {
+        // The sign-up label is matched uppercased, as the button shows it. This tap switches from
+        // sign-in to the sign-up form; the button that sends the form has the same label.
         click(text(Res.string.scr_auth_sign_up).uppercase())
         type(text(Res.string.scr_auth_firstname), "Olga")
         type(text(Res.string.scr_auth_lastname), "Ivanova")
         type(text(Res.string.scr_auth_email), email)
         type(text(Res.string.scr_auth_password), "secret-1")
         type(text(Res.string.scr_auth_password2), password2)
-        click(text(Res.string.scr_auth_sign_up).uppercase())
+    }
+
+    /**
+     * Where the app stands: both destinations, whether somebody is signed in, and the last code
+     * sent to [email]. A tap that does nothing leaves all four as they were.
+     */
+    private fun standing() = listOf(
+        AppNavigation.currentGlobalDestination.value,
+        AppNavigation.currentAuthDestination.value,
+        AppRepo.auth.isAuth(),
+        server.lastCode(email),
+    )
+
+    /**
+     * Taps [button] and waits for [message]. The tap must do nothing but show the message, so the
+     * app's standing has to be the same before and after it.
+     */
+    private fun AppUi.refuses(button: String, message: String) {
+        // The button must be on screen before the first reading; otherwise the transition to its
+        // form could pass for a change made by the tap.
+        until { has(button) }
+        val before = standing()
+        click(button)
+        until { has(message) }
+        assertEquals(before, standing())
     }
 
     @Test
     fun signUpShowsTheMismatchThenGoesToActivation() {
         // "secret-2" differs from the first password "secret-1", so the mismatch message must
         // appear before the flow can go on.
-        val ui = AppUi().apply { openSignIn(); signUp(password2 = "secret-2") }
-        ui.until { ui.has(text(Res.string.scr_auth_error_password2)) }
+        val ui = AppUi().apply { openSignIn(); fillSignUp(password2 = "secret-2") }
+        ui.refuses(text(Res.string.scr_auth_sign_up).uppercase(), text(Res.string.scr_auth_error_password2))
+        // No code exists yet, so the one found at the end can only come from the corrected form.
+        assertTrue(server.lastCode(email) == null)
         // Only the second field is retyped; the other fields keep what signUp typed.
         ui.type(text(Res.string.scr_auth_password2), "secret-1")
         ui.click(text(Res.string.scr_auth_sign_up).uppercase())
@@ -88,8 +121,7 @@
         // "12" is too short for the code check, so the error shows and the screen stays on
         // Activation.
         ui.type(text(Res.string.scr_auth_code), "12")
-        ui.click(text(Res.string.scr_auth_activate).uppercase())
-        ui.until { ui.has(text(Res.string.scr_auth_error_code)) }
+        ui.refuses(text(Res.string.scr_auth_activate).uppercase(), text(Res.string.scr_auth_error_code))
         // The valid code is read from the server's record for this address.
         ui.type(text(Res.string.scr_auth_code), server.lastCode(email)!!)
         ui.click(text(Res.string.scr_auth_activate).uppercase())
@@ -106,13 +138,11 @@
         val ui = AppUi().apply { openSignIn() }
         ui.type(text(Res.string.scr_auth_email), email)
         // Only the address is typed, so the empty-password check is what fails.
-        ui.click(text(Res.string.scr_auth_sign_in).uppercase())
-        ui.until { ui.has(text(Res.string.scr_auth_error_password_empty)) }
+        ui.refuses(text(Res.string.scr_auth_sign_in).uppercase(), text(Res.string.scr_auth_error_password_empty))
         ui.type(text(Res.string.scr_auth_password), "wrong-1")
-        ui.click(text(Res.string.scr_auth_sign_in).uppercase())
         // A wrong but non-empty password passes the form's own checks, so this text comes from the
-        // server's reply.
-        ui.until { ui.has("Wrong e-mail or password") }
+        // server's reply. The reply must not leave anybody signed in.
+        ui.refuses(text(Res.string.scr_auth_sign_in).uppercase(), "Wrong e-mail or password")
         ui.type(text(Res.string.scr_auth_password), "secret-1")
         ui.click(text(Res.string.scr_auth_sign_in).uppercase())
         // A successful sign-in returns to Settings with the user's name shown.
@@ -126,8 +156,7 @@
         ui.click(text(Res.string.scr_auth_restore))
         // With the address field empty, the restore button shows the address error instead of
         // sending anything.
-        ui.click(text(Res.string.scr_auth_restore_btn).uppercase())
-        ui.until { ui.has(text(Res.string.scr_auth_error_email)) }
+        ui.refuses(text(Res.string.scr_auth_restore_btn).uppercase(), text(Res.string.scr_auth_error_email))
         ui.type(text(Res.string.scr_auth_email), email)
         ui.click(text(Res.string.scr_auth_restore_btn).uppercase())
         // A valid address makes the server send a code, and the flow moves on to ResetPassword.
@@ -137,7 +166,9 @@
         ui.type(text(Res.string.scr_auth_password2), "secret-2")
         ui.click(text(Res.string.scr_auth_change_password).uppercase())
         ui.until { AppNavigation.currentGlobalDestination.value == AppRoute.Global.Settings }
-        // The old password is not tried; the new one must sign in.
+        // The reset replaces the password: the old one is refused, and the new one must sign in.
+        // The old one goes first, so that the test still ends on a successful sign-in.
+        assertFalse(runBlocking { AppRepo.auth.signIn(email, "secret-1") } is DataResult.Success)
         assertTrue(runBlocking { AppRepo.auth.signIn(email, "secret-2") } is DataResult.Success)
     }
 
